The crash-log test counts on the log directory holding no earlier crash file, but only says so in a comment. Any leftover crash log makes it fail for reasons unrelated to this throw. The test should establish that empty starting state itself before throwing.

The uncaught-exception test starts a thread named "worker" that throws and joins it. It then lists the files starting with "crash-" in the app's external downloads directory and asserts that there is exactly one. The comment above that assertion admits the weakness: the directory "must hold no earlier crash log at this point". Nothing in the test makes that true. A crash log written by another throw in the same app storage would turn the count into 2. The test would then fail even though the app wrote this crash correctly. Worse, logs[0] might not be the file that belongs to this throw.

I want the test to own its precondition. Before throwing, it deletes every existing crash log and asserts that each deletion succeeds. It then asserts that the listing is empty. After the join it counts again. To avoid writing the directory lookup and name filter twice, I move them into a small private helper next to dialog() and settle(), and use it in both places. I considered loosening the check to "at least one file that contains the message". That would drop the exactly-one assertion, which is a real check on the app writing a single log per crash, so I keep the count at 1.

The helper returns an empty array when listFiles gives null, so the cleanup loop cannot throw. In that situation the final count fails as 0 against 1 with a clear message, instead of a NullPointerException. Asserting that each delete returns true matters: a file that silently stays behind would bring back the original ambiguity. The existing content checks on "thread: worker" and the unique "IllegalStateException: boom-…" message stay exactly as they are.

Consider a directory that already holds one crash file from an earlier throw. Today the listing after the join returns two files and assertEquals(1, logs.length) fails. With the cleanup, that file is deleted first, the listing before the throw is empty, and after the join it holds only the new file, so the count is 1. The content assertions then run against the file this throw produced.

@@ -107,6 +107,12 @@
     public void uncaughtExceptionIsWrittenWhereTheAppSays() throws Exception {
         // nanoTime makes the message unique, so the log found below can only come from this throw.
         String what = "boom-" + System.nanoTime();
+        // Crash logs left by an earlier throw are removed first, so the single file counted below
+        // can only be the one this throw writes.
+        for (File old : crashLogs()) {
+            assertTrue(old.getPath(), old.delete());
+        }
+        assertEquals(0, crashLogs().length);
         Thread worker = new Thread(() -> {
             throw new IllegalStateException(what);
         }, "worker");
@@ -114,10 +120,8 @@
         // join returns once the thread has died, by which point its uncaught-exception handling
         // has run on that thread.
         worker.join();
-        File dir = AppRobot.app().getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS);
-        File[] logs = dir.listFiles((d, name) -> name.startsWith("crash-"));
-        // Exactly one crash file is expected, so the directory must hold no earlier crash log at
-        // this point.
+        File[] logs = crashLogs();
+        // Exactly one crash file is expected; any earlier one was removed before the throw.
         assertEquals(1, logs.length);
         String log = new String(Files.readAllBytes(logs[0].toPath()), StandardCharsets.UTF_8);
         assertTrue(log, log.contains("thread: worker") && log.contains("IllegalStateException: " + what));
@@ -144,6 +148,13 @@
         return null;
     }
 
+    /** Lists the crash logs in the directory the app writes them to; empty when there are none. */
+    private static File[] crashLogs() {
+        File dir = AppRobot.app().getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS);
+        File[] logs = dir.listFiles((d, name) -> name.startsWith("crash-"));
+        return logs == null ? new File[0] : logs;
+    }
+
     /** Lets the app's background calls answer. */
     private static void settle() throws InterruptedException {
         // Twenty rounds of a 50 ms sleep and a main-looper drain give about one second of real
